Choosing every day in the week picker, or clearing the whole week, means going through the boxes one at a time, up to seven taps. The dialog has no way to act on all seven days together. Please let a dialog layout offer an optional "all days" text. Tapping it should check every day, or clear every day if all seven are already checked. It should only change the boxes, so nothing is applied until the user presses OK. Dialogs that have no such text must keep working as they do now, without any changes.

The controller holds the dialog's views, and it treats each day on its own. The header comment says that WeekCheckBoxClickListener flips boxes through getWeekCheckBox1 to 7, and that WeekDialogSaveListener passes their states in day order to applyWeekSelection. The only texts beside the title and subtitle are dialogWeekCancelTv and dialogWeekOKTv, so no view here stands for the whole week. A user who wants a daily schedule therefore taps once for each unchecked day, and clearing a full week costs seven taps.

I want one more TextView, dialogWeekAllTv, which a dialog may supply if its layout has room for it. It cannot be lateinit like its neighbours. The header says that every lateinit view must be assigned before the listeners run, and a new lateinit field would suggest that existing dialogs are now incomplete. A nullable property with null as its default states the contract correctly: a dialog that never assigns it gets no extra click handler and no new behaviour. WeekDialogClickListener creates a WeekDialogController as an anonymous object, and for the same reason I add no abstract member, since that would stop this subclass from compiling.

The click handler could live in a new listener class, in line with the two that the header names. That would leave each dialog to assign the view and also to remember to attach the listener, and a forgotten listener would leave a text that does nothing. The toggle needs only the seven boxes, which the controller already has, so I let the property setter attach the handler. Assigning the view is then all that a dialog has to do. The setter also removes the handler from a previously assigned view, so replacing the text or setting it to null does not leave the old one active.

For the toggle rule, the mixed state is the case to settle. Inverting each box would turn a partial selection into its opposite, which is not what an "all days" control suggests. I check everything unless all seven boxes are already checked, and only then clear everything. Suppose boxes 2 and 4 are checked and the other five are not. Today, reaching a full week from there takes five more taps. With the new text, the first tap finds that not all boxes are checked and sets all seven to true, and a second tap finds all seven checked and sets them all to false. From an empty week, one tap also gives seven checked boxes.

The decision has to be made once, before any box changes. If I recomputed it inside the loop, setting the first box could change the answer halfway through. I therefore collect the boxes into a list, compute a single target value and assign that value to each of them. The list is built from getWeekCheckBox1 to getWeekCheckBox7, the same getters that the header says the day listener uses, so both controls act on the same views.

Timing matters because the box fields probably are lateinit, as the header suggests. The setter does not read any box; it only detaches the handler from the view being replaced, stores the new view and attaches the handler. A dialog can thus assign the new text before or after the check boxes, provided that the boxes are there when the user taps. That is the same condition the header already sets for the existing listeners, and I mention it in the comment there.

The toggle must not call applyWeekSelection. According to the header, the save listener passes the box states on, so the changed boxes are picked up at that point, and a user who taps the new text and then cancels has applied nothing through it. Any change listener that a dialog has put on a box still fires for each box whose state changes, because the toggle goes through isChecked. I leave the wording of the text to the layout, and it does not change with the state of the boxes.

A test should assign seven real check boxes and the new text, then call performClick on the text. It should pin down three starting states: none checked and some checked both lead to all checked, and all checked leads to none. It should also confirm that applyWeekSelection is not called by the tap, that a replaced text no longer changes the boxes, and that a controller without the text still hands out its boxes as before.

@@ -4,6 +4,9 @@
  * getWeekCheckBox1 to 7, and WeekDialogSaveListener passes their states in day order to
  * applyWeekSelection, which subclasses implement along with isOption1Enabled to 7. Every lateinit
  * view must be assigned before these listeners run.
+ *
+ * dialogWeekAllTv is optional. A dialog that assigns it gets a text that checks or clears all seven
+ * days with one tap; the boxes must be assigned before that tap, as for the listeners above.
  */
 package app.device.control
 
@@ -18,6 +21,17 @@
     // 取消 / 确定 (the dialog's cancel and OK texts)
     lateinit var dialogWeekCancelTv: TextView
     lateinit var dialogWeekOKTv: TextView
+
+    /**
+     * 全选 (optional text for all days), null when the dialog has none. Assigning a view attaches
+     * the click handler to it and detaches the handler from the view it replaces.
+     */
+    var dialogWeekAllTv: TextView? = null
+        set(value) {
+            field?.setOnClickListener(null)
+            field = value
+            value?.setOnClickListener { toggleWholeWeek() }
+        }
 
     // 七天容器引用
     lateinit var dialogWeek1FL: FrameLayout
@@ -57,6 +71,17 @@
     fun getWeekCheckBox6(): CheckBox = dialogWeek6CheckBox
     fun getWeekCheckBox7(): CheckBox = dialogWeek7CheckBox
 
+    /** All seven boxes in day number order. */
+    private fun weekCheckBoxes(): List<CheckBox> = listOf(
+        getWeekCheckBox1(),
+        getWeekCheckBox2(),
+        getWeekCheckBox3(),
+        getWeekCheckBox4(),
+        getWeekCheckBox5(),
+        getWeekCheckBox6(),
+        getWeekCheckBox7()
+    )
+
     /**
      * Parameters follow day number order: week1 receives the state of box 1, and so on up to week7
      * with box 7.
@@ -70,4 +95,15 @@
         week6: Boolean,
         week7: Boolean
     )
+
+    /**
+     * Checks all seven boxes, or clears them all when every one is already checked. A partly
+     * checked week becomes fully checked. Only the boxes change here; applyWeekSelection is left
+     * to the OK text.
+     */
+    private fun toggleWholeWeek() {
+        val boxes = weekCheckBoxes()
+        val checkAll = !boxes.all { it.isChecked }
+        boxes.forEach { it.isChecked = checkAll }
+    }
 }
